A reply that is valid JSON but contains no user field at all, such as a console error object, currently replaces an already loaded profile with blanks. Such a reply should be treated like an unparsable one: warn in the log and keep the current user information.

onResponse accepts any body that the JSONObject constructor accepts. Each field is then read through isNull, which is true for a missing key as well as for a JSON null, so an object with nothing to do with a user still yields a complete set of empty strings. No exception arises, the catch block never runs, and userInfo is overwritten. The comment in that block promises an unchanged userInfo only for a body that is not a JSON object, which is too narrow.

Suppose a profile with the first name Ann is held and the next body is {"message":"User not found"}. Today getUserInfo then returns a UserInfo whose fields are all empty, and nothing is logged. With the check in place, the object has none of the six keys, a JSONException goes to the existing catch, the warning is written and Ann stays. If that body is the first one, the field values are still blank, but they come from the shared placeholder and the log shows that the fetch went wrong.

I test for the keys with has and not with isNull. A console may probably send a real user with every field null, and {"FirstName":null} is still a profile reply: it should go on producing empty strings. Requiring all six keys would be too strict, because the present code deliberately tolerates missing ones. Recognising the error object by its own keys would tie this class to a format that nothing here describes. Throwing inside the try keeps one failure path, with the same warning text and the same guarantee about userInfo.

A test should load a full profile, then feed an object without user keys as well as {}, and expect the same UserInfo instance back. It should also pin that an object with only Email still replaces the profile, and that one with only a null FirstName does too. The comments on the placeholder and on the catch block need to cover the new case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile by numeric id and turns the JSON reply into an immutable UserInfo.
  * getServerAddress builds the request path from the id, and onResponse replaces userInfo, which
- * getUserInfo returns. Until a reply parses, getUserInfo returns a shared placeholder.
+ * getUserInfo returns. Until a reply with a user field parses, getUserInfo returns a shared
+ * placeholder.
  */
 package com.lanrilor.net;
 
@@ -54,6 +55,9 @@
 
         try {
             JSONObject object = new JSONObject(responseJson);
+            if (!hasUserField(object)) {
+                throw new JSONException("no user field in the response");
+            }
             // A missing key and a JSON null both make isNull true, so either case becomes an empty
             // string and getString never sees an absent key.
             String firstName = object.isNull(FIRST_NAME_KEY) ? "" : object.getString(FIRST_NAME_KEY);
@@ -71,10 +75,22 @@
                     userName
             );
         } catch (JSONException e) {
-            // A body that is not a JSON object leaves userInfo unchanged, because it is assigned
-            // only after all six fields are read.
+            // A body that is not a JSON object, or has no user field, leaves userInfo unchanged,
+            // because it is assigned only after all six fields are read.
             AuditLog.warn(TAG, "failed to parse the response from console", e);
         }
+    }
+
+    /**
+     * A key with a JSON null counts as present, because a real user may have unset fields.
+     */
+    private static boolean hasUserField(JSONObject object) {
+        return object.has(FIRST_NAME_KEY)
+                || object.has(LAST_NAME_KEY)
+                || object.has(DOMAIN_KEY)
+                || object.has(EMAIL_KEY)
+                || object.has(USER_NAME_KEY)
+                || object.has(GROUP_CODE_KEY);
     }
 
     @Override
